The conversion in fromConfDetail is one long run of assignments in which related settings are scattered. The VMR values sit in two distant spots, and passwords, join links and guest rules are spread from top to bottom. Its Javadoc also says each SDK field is read once, which is untrue for the record mode and the time zone.

Please reorganise the conversion so that everything about join access, VMR, recording, cycle conferences and the time zone can each be found and reviewed in one spot, with accurate comments. Callers must get exactly the same model as today, including the time zone fallback and its log message.

The conversion works today, so the need here is legibility, and I want to be sure that is a real need before moving anything. Following the VMR values settles it. getVmrConfId is read near the top, between the host password and the conference id, while the VMR id, the VMR flag and the VMR id type come much later, wedged between the guest password rule and the guest start rule. Anyone checking whether the VMR mapping is complete has to scan the whole method.

Join access is worse. The host password opens the sequence, the guest password and two join links follow the subject, the access number comes after the end time stamp, and the permission type sits after the recording flags. The audience password and link appear after the self role, and the waiting room flag follows the cycle values. These all answer one question, who can get in and how, and nothing in the present order says so. A new access setting has no obvious home, which is probably how the scatter grew.

There is also a plain inaccuracy. The Javadoc says the model is built by reading each SDK field once. The two record flags call getRecordMode repeatedly, and the time zone is fetched a second time for the log line when parsing fails. Either the sentence or the code has to give way. I prefer to fix the double reads where I am regrouping anyway, and to reword the sentence so that it describes the structure instead of making a promise about every getter.

My plan is to keep fromConfDetail as the only entry point and let it hold the general values: identity, subject, media type, times, notifications, role, state, mute modes and display restrictions. Five private static steps then take the groups that are either scattered or carry some logic: copyJoinAccess, copyVmr, copyRecordMode, copyCycle and copyTimeZone. Each receives the SDK detail and the model being filled, and the factory calls them just before it returns.

I consider splitting every assignment into some step, so that the factory becomes a pure list of calls. That would need a few vague groups for leftovers such as the custom parameter string or the concurrent participant count, and a vague group is no easier to search than the present sequence. Extracting only the groups with a clear name gives most of the benefit and moves fewer lines.

Another choice is instance methods on the model instead of static ones. They would drop the confDetailModel prefix, but every moved assignment would then have to be rewritten. Static steps with the same two variable names let the assignments move across word for word, which makes it much easier to confirm that none is lost or altered. The exceptions are the record flags, the time zone and the VMR conference id, whose extra local variable serves no purpose and can go.

For recording, one local holds the mode, and a second holds whether it is CONF_RECORD_LIVE_AND_RECORD, the value shared by both flags. Take that mode as an example. Under the present lines setRecordEnabled fails its first comparison and passes its second, setLiveMode does the same, and both receive true after four calls to getRecordMode. Under the new lines the mode is read once, liveAndRecord is true, and both setters again receive true.

With CONF_RECORD_RECORD, the present code gives recordEnabled true on the first comparison and liveMode false after two more. The new code has liveAndRecord false, matches CONF_RECORD_RECORD for the first flag and fails CONF_RECORD_LIVE for the second, so the result is again true and false. A null mode compares unequal to every constant in both versions and leaves both flags false, because these are reference comparisons and never dereference the mode.

The time zone step must keep its odd corner exactly. For the text "+08:00", Integer.parseInt throws NumberFormatException today, the catch logs " transform TimeZone Exception: +08:00", and setTimeZone is never reached, so the default of 0 remains. The new step reads the string into a local, parses it, and on failure logs that same local, giving the same text and the same 0. A null string also ends in NumberFormatException and is logged as null, and "8" still stores 8. It is tempting to interpret offsets here, but I do not know from this conversion what the number is supposed to denote, and that would alter results.

Order deserves some thought, since assignments are moving relative to each other. None of the setter arguments in these lines depends on the model, only on the SDK detail, so reordering cannot feed one value into another on this side. The remaining risk is a setter with a side effect, for instance one that derives something from the conference id. I expect them all to simply store their argument, though the inherited ones still have to be checked. As a precaution the conference id is still set before the VMR conference id, as it is now.

Failures are the other way order could show. The enum conversions call getValue on what the getters return, so a missing join permission type, VMR id type, server type or self role throws today and goes on throwing. With several missing at once, a different one may fail first, but the exception still leaves the factory and no partial model is returned. The time zone step runs last, so its log line now comes after the watermark and screenshot values are copied instead of just before, with the same text.

Compatibility is straightforward. BizOpenApiImpl builds its model through ConfDetailModel.fromConfDetail, and that name, parameter and return type stay. A test for the same class reads subCycleParams directly, so the list from getSubConfParam has to keep arriving there untouched, and copyCycle passes it straight through. The five steps are private, so no new surface appears for other code to lean on.

The comments need care as well. The note on the permission type says the other three enum conversions are found below it, which stops being true once that line moves into the join access step, so it should name them without giving a position. The explanation of the four record mode outcomes belongs above copyRecordMode, and the account of the parse failure above copyTimeZone, where someone tempted to tidy the catch away will see it.

A test for this should pin the observable mapping and ignore the private steps. I would convert one detail with a distinct value in every string field, so that a swapped password or link shows up at once, then run the record mode through its three named constants and check both flags each time. Beyond that, a time zone of "8" giving 8 and "+08:00" giving 0, a VMR detail giving vmrType 1, and a conference of type CONF_TYPE_CYCLE keeping its sub-conference list would cover what the regrouping could plausibly break.

@@ -100,7 +100,8 @@
     public boolean forbiddenScreenShots;
 
     /**
-     * Builds a new model by reading each SDK field once and passing it to the matching setter. A
+     * Builds a new model from the SDK result. General values are set here; join access, VMR,
+     * recording, cycle and time zone values each have a copy step of their own further down. A
      * null input is logged at info level and yields null rather than an exception.
      */
     public static ConfDetailModel fromConfDetail(ConfDetail confDetail) {
@@ -116,14 +117,8 @@
         } else {
             confDetailModel.setAttendees(new ArrayList<>());
         }
-        confDetailModel.setHostPwd(confDetail.getHostPwd());
-        String vmrConfId = confDetail.getVmrConfId();
         confDetailModel.setConfId(confDetail.getConfId());
-        confDetailModel.setVmrConfId(vmrConfId);
         confDetailModel.setConfSubject(confDetail.getConfSubject());
-        confDetailModel.setGuestPwd(confDetail.getGuestPwd());
-        confDetailModel.setHostJoinUri(confDetail.getHostJoinUri());
-        confDetailModel.setGuestJoinUri(confDetail.getGuestJoinUri());
         // Only CONF_MEDIA_VIDEO maps to 21; every other media type maps to 17.
         confDetailModel.setMediaType(confDetail.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO ? 21 : 17);
         confDetailModel.setScheduserName(confDetail.getScheduserName());
@@ -131,55 +126,96 @@
         confDetailModel.setStartTimeStamp(confDetail.getStartTimeStamp());
         confDetailModel.setEndTime(confDetail.getEndTime());
         confDetailModel.setEndTimeStamp(confDetail.getEndTimeStamp());
-        confDetailModel.setAccessNumber(confDetail.getAccessNumber());
-        // The record mode feeds two flags. CONF_RECORD_LIVE_AND_RECORD sets both recordEnabled and
-        // liveMode, CONF_RECORD_RECORD sets only recordEnabled, CONF_RECORD_LIVE sets only
-        // liveMode, and any other mode leaves both false.
-        confDetailModel.setRecordEnabled(confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_RECORD || confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD);
-        confDetailModel.setLiveMode(confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE || confDetail.getRecordMode() == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD);
-        confDetailModel.setAutoRecord(confDetail.getIsAutoRecord());
-        // The SDK enum becomes the model enum through its numeric value; the VMR id type, server
-        // type and self role below are converted the same way.
-        confDetailModel.setJoinPermissionType(JoinConfPermissionType.valueOf(confDetail.getConfAllowJoinUserType().getValue()));
         confDetailModel.setMailOn(confDetail.getIsMailOn());
         confDetailModel.setSmsOn(confDetail.getIsSmsOn());
         confDetailModel.setEmailCalendarOn(confDetail.getIsEmailCalenderOn());
-        confDetailModel.setGuestJoinWithoutPwd(confDetail.getIsGuestJoinConfWithoutPwd());
-        confDetailModel.setVmrId(confDetail.getVmrId());
-        // Reduces the SDK's VMR boolean to the int form kept in vmrType: true gives 1, false gives
-        // 0.
-        confDetailModel.setVmrType(confDetail.getIsVmr() ? 1 : 0);
-        confDetailModel.setVmrIdType(VmrIdType.enumOf(confDetail.getVmrIdType().getValue()));
-        confDetailModel.setAllowGuestStartConf(confDetail.getAllowGuestStartConf());
-        confDetailModel.setAllowGuestStartConfTime(confDetail.getAllowGuestStartConfTime());
         confDetailModel.setDurationMinutes(confDetail.getDurationMinutes());
         confDetailModel.setConfServerType(MediaServerType.valueOf(confDetail.getConfServerType().getValue()));
         // A webinar flag selects ConfType.WEBINAR; anything else falls back to NORMAL.
         confDetailModel.setConfType(confDetail.getIsWebinar() ? ConfType.WEBINAR : ConfType.NORMAL);
         confDetailModel.setSelfConfRole(ConfRole.valueOf(confDetail.getSelfConfRole().getValue()));
-        confDetailModel.setAudiencePwd(confDetail.getAudiencePwd());
-        confDetailModel.setAudienceJoinUri(confDetail.getAudienceJoinUri());
         confDetailModel.setConfStateType(confDetail.getConfStateType());
-        // isCycle is true only for CONF_TYPE_CYCLE, whatever other conference types exist.
-        confDetailModel.setCycle(confDetail.getConferenceType() == ConferenceType.CONF_TYPE_CYCLE);
-        confDetailModel.setCycleParam(confDetail.getCycleParam());
-        confDetailModel.setSubCycleParams(confDetail.getSubConfParam());
-        confDetailModel.setWaitingRoomOpen(confDetail.getIsOpenWaitingRoom());
         confDetailModel.setOpenCustomPara(confDetail.getOpenCustomPara());
         confDetailModel.setConcurrentParticipants(confDetail.getConcurrentParticipants());
         confDetailModel.setAutoMuteMode(confDetail.getAutoMuteMode());
         confDetailModel.setHardTerminalAutoMuteMode(confDetail.getHardTerminalAutoMuteMode());
-        // parseInt throws NumberFormatException for null or non-numeric text such as "+08:00". The
-        // error is logged, and timeZone keeps its default of 0, so a bad time zone does not stop
-        // the rest of the conversion.
-        try {
-            confDetailModel.setTimeZone(Integer.parseInt(confDetail.getTimeZone()));
-        } catch (NumberFormatException unused) {
-            HCLog.e(TAG, " transform TimeZone Exception: " + confDetail.getTimeZone());
-        }
         confDetailModel.setSupportWatermark(confDetail.getSupportWatermark());
         confDetailModel.setForbiddenScreenShots(confDetail.getForbiddenScreenShots());
+        copyJoinAccess(confDetail, confDetailModel);
+        copyVmr(confDetail, confDetailModel);
+        copyRecordMode(confDetail, confDetailModel);
+        copyCycle(confDetail, confDetailModel);
+        copyTimeZone(confDetail, confDetailModel);
         return confDetailModel;
+    }
+
+    /**
+     * Copies what decides who can get into the conference and how: passwords, join links, the
+     * access number, the permission type, the guest rules and the waiting room.
+     */
+    private static void copyJoinAccess(ConfDetail confDetail, ConfDetailModel confDetailModel) {
+        confDetailModel.setHostPwd(confDetail.getHostPwd());
+        confDetailModel.setGuestPwd(confDetail.getGuestPwd());
+        confDetailModel.setAudiencePwd(confDetail.getAudiencePwd());
+        confDetailModel.setHostJoinUri(confDetail.getHostJoinUri());
+        confDetailModel.setGuestJoinUri(confDetail.getGuestJoinUri());
+        confDetailModel.setAudienceJoinUri(confDetail.getAudienceJoinUri());
+        confDetailModel.setAccessNumber(confDetail.getAccessNumber());
+        // The SDK enum becomes the model enum through its numeric value, as the VMR id type, the
+        // server type and the self role do.
+        confDetailModel.setJoinPermissionType(JoinConfPermissionType.valueOf(confDetail.getConfAllowJoinUserType().getValue()));
+        confDetailModel.setGuestJoinWithoutPwd(confDetail.getIsGuestJoinConfWithoutPwd());
+        confDetailModel.setAllowGuestStartConf(confDetail.getAllowGuestStartConf());
+        confDetailModel.setAllowGuestStartConfTime(confDetail.getAllowGuestStartConfTime());
+        confDetailModel.setWaitingRoomOpen(confDetail.getIsOpenWaitingRoom());
+    }
+
+    /**
+     * Copies the VMR values. The SDK's VMR boolean is reduced to the int form kept in vmrType:
+     * true gives 1, false gives 0.
+     */
+    private static void copyVmr(ConfDetail confDetail, ConfDetailModel confDetailModel) {
+        confDetailModel.setVmrConfId(confDetail.getVmrConfId());
+        confDetailModel.setVmrId(confDetail.getVmrId());
+        confDetailModel.setVmrType(confDetail.getIsVmr() ? 1 : 0);
+        confDetailModel.setVmrIdType(VmrIdType.enumOf(confDetail.getVmrIdType().getValue()));
+    }
+
+    /**
+     * Splits the record mode into two flags. CONF_RECORD_LIVE_AND_RECORD sets both recordEnabled
+     * and liveMode, CONF_RECORD_RECORD sets only recordEnabled, CONF_RECORD_LIVE sets only
+     * liveMode, and any other mode leaves both false.
+     */
+    private static void copyRecordMode(ConfDetail confDetail, ConfDetailModel confDetailModel) {
+        ConfRecordMode recordMode = confDetail.getRecordMode();
+        boolean liveAndRecord = recordMode == ConfRecordMode.CONF_RECORD_LIVE_AND_RECORD;
+        confDetailModel.setRecordEnabled(liveAndRecord || recordMode == ConfRecordMode.CONF_RECORD_RECORD);
+        confDetailModel.setLiveMode(liveAndRecord || recordMode == ConfRecordMode.CONF_RECORD_LIVE);
+        confDetailModel.setAutoRecord(confDetail.getIsAutoRecord());
+    }
+
+    /**
+     * Copies the cycle values. isCycle is true only for CONF_TYPE_CYCLE, whatever other
+     * conference types exist.
+     */
+    private static void copyCycle(ConfDetail confDetail, ConfDetailModel confDetailModel) {
+        confDetailModel.setCycle(confDetail.getConferenceType() == ConferenceType.CONF_TYPE_CYCLE);
+        confDetailModel.setCycleParam(confDetail.getCycleParam());
+        confDetailModel.setSubCycleParams(confDetail.getSubConfParam());
+    }
+
+    /**
+     * Parses the time zone. parseInt throws NumberFormatException for null or non-numeric text
+     * such as "+08:00". The error is logged, and timeZone keeps its default of 0, so a bad time
+     * zone does not stop the conversion.
+     */
+    private static void copyTimeZone(ConfDetail confDetail, ConfDetailModel confDetailModel) {
+        String timeZone = confDetail.getTimeZone();
+        try {
+            confDetailModel.setTimeZone(Integer.parseInt(timeZone));
+        } catch (NumberFormatException unused) {
+            HCLog.e(TAG, " transform TimeZone Exception: " + timeZone);
+        }
     }
 
     public void setAllowGuestStartConf(boolean allowGuestStartConf) {
